When a share of a red packet is grabbed, the amount only appears in the single message line, and the next grab overwrites it. The packet's own row never changes, so after a few taps nobody can tell which packets were grabbed or for how much. Each grabbed packet should show its share on its own row, still there when rows are rebuilt or the screen is recreated. So that an amount always belongs to the right packet, only one grab should be under way at a time, with rows disabled and further taps ignored until it is answered.

The row for a packet is built once and never changes afterwards. It shows the sender, the amount and the count, and its click listener calls presenter.qiang with the packet's id. The outcome arrives somewhere else entirely, in onQiangResult, which puts the amount into the message view and stops there. Nothing ties that amount back to the row that was tapped.

Take a packet from Bob with amount 300 and count 2, whose row reads "Bob: 3.00 in 2 shares". A tap that is answered with an amount of 100 makes the message read "Grabbed 1.00", and Bob's row stays exactly as it was. A second grab on another packet replaces the message, and from then on the screen holds no trace that Bob's packet gave anything. A failure goes through showError, which probably writes to the same message, so an error can wipe the amount as well.

The natural place for the result is the row itself, because that is where the user is looking and it is the only thing on the screen that stands for one packet. I want Bob's row to read "Bob: 3.00 in 2 shares" with "Grabbed 1.00" on a second line. Both pieces come from strings that are already used here, so no new resource is needed and the wording in the row matches the wording in the message. The message keeps working as it does today.

The obstacle is attribution. onQiangResult receives a response and an exception, and the present handling reads only the amount from the response. The response may carry a packet id too, but I would have to check its definition, and an exception certainly would not give me one through this callback. So I prefer to remember in the fragment which packet the outstanding request is for, in a nullable grabbingId.

Remembering one id is only sound if there is one request. Today two quick taps send two requests, and nothing here says that the answers return in the order of the taps. A queue of ids would quietly pin amounts to the wrong packets whenever that order slips. Letting only one grab run at a time removes the question. The cost is that a tap on another packet during the wait is dropped, which is acceptable for a wait that should be short, provided that the screen shows it.

To show it, every row is disabled while grabbingId is set and enabled again when the answer comes. I do not rely on the disabled state alone, though. A touch on a disabled view does not reach the listener, but a direct performClick still does, so the new grab function checks grabbingId first and returns if a request is outstanding. With packets 3 and 7, tapping 7 and then 3 at once sends qiang for 7 only, where the present listener sends both.

The id has to be recorded before presenter.qiang is called, not after it. If a presenter ever answers synchronously, as a fake in a test easily might, recording it afterwards would leave grabbingId set once the answer had already been handled, and every row would then be stuck. In onQiangResult I copy the id to a local and clear the field whatever the outcome is, so a failed grab frees the rows just as a successful one does. A failure records no share, and a share recorded earlier for that packet stays.

The amounts cannot live only in the row views. The load in onViewCreated asks for a refresh from page 1, and rows are built again from the packets that come back. I therefore keep a map from packet id to share in the fragment, and every row consults it when it is drawn. A rebuilt row picks up its mark without the list callbacks needing to know anything about grabs.

I store the share as the Double that is already computed for display, the amount divided by 100.0. That gives the row and the message the same value, and it avoids tying the map to the numeric type of the amount field. For a response of 100 the stored value is 1.0, and both places format it through the same string.

Redrawing needs the packet behind each view, so the row carries its HongBao as its tag, and one function derives both the text and the enabled state from the tag, the map and grabbingId. The same function serves a new row and an existing one, so a packet that a poll adds during a grab starts out disabled like its neighbours. Redrawing all the rows instead of searching for one also copes with a packet that appears twice, which may happen if pages shift as newer packets arrive.

Recreation of the screen is the other way to lose the marks. I write the map into the saved state as two parallel arrays, ids and shares, which works because a mutableMapOf iterates its keys and values in the same insertion order. onViewCreated reads them back before the first getList, so the first rows already find their shares. If only the view is rebuilt while the fragment object survives, the map is simply still there. HongBaoListActivity adds the fragment through newInstance, and it still has to be checked that it does so only on first creation, because a fresh fragment would start with no shares.

A grab that is outstanding when the view goes away needs care. onDestroyView detaches the presenter, and the comment there says that no result arrives after that. If grabbingId survived, a view rebuilt on the same fragment would have all its rows disabled for good, so it is cleared right after the detach. The share from that lost answer is not marked on any row, since its amount is never received here. I accept that gap because closing it would need a way to ask for past grabs.

I considered refusing further taps on a packet that already shows a share. Whether a second grab is allowed, and what it returns, is probably for the server to decide, and nothing in this screen settles it. So a grabbed row stays tappable once the answer is in, and a further success replaces the share on the row with the latest amount, which is also what the message shows.

A test should pin down that the answer of 100 for Bob's packet changes his row to the two-line text, keeps the message at "Grabbed 1.00" and leaves a second packet's row unmarked. It should check that a second click before the answer sends no request, that an exception enables the rows again without marking any, and that a refresh containing the same packet still shows the share. One more case should save the state, recreate the fragment and look for the mark after the first list arrives.

@@ -4,7 +4,8 @@
  * group id comes from the HongBaoGroup bytes in the arguments. The presenter comes from the App
  * component and answers through the View callbacks on the main thread. It is attached in
  * onViewCreated and detached in onDestroyView, and newestId, which every built row can raise, is
- * what each poll sends.
+ * what each poll sends. One grab runs at a time, so that its answer can be shown on the row of the
+ * packet it belongs to; the grabbed shares are kept by packet id and saved with the fragment.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -35,6 +36,14 @@
      * 0 before any row exists.
      */
     private var newestId = 0
+    /**
+     * The share last grabbed from each packet, by packet id, already divided by 100 for display.
+     */
+    private val shares = mutableMapOf<Int, Double>()
+    /**
+     * The id of the packet whose grab is not answered yet, or null when no grab is under way.
+     */
+    private var grabbingId: Int? = null
 
     /**
      * While the screen shows, asks for a packet newer than the newest one shown.
@@ -60,6 +69,8 @@
         // Attaches before the first getList so that its answer finds this view, because the
         // presenter skips messages while it has no view.
         presenter.attach(this)
+        // Restores before the first getList so that the first rows already show their shares.
+        savedInstanceState?.let { restoreShares(it) }
         // The more button appends the next page (refresh false), while the first load below
         // refreshes from page 1.
         view.findViewById<View>(R.id.more).setOnClickListener { presenter.getList(groupId, false) }
@@ -95,15 +106,33 @@
 
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {
         showError(exception)
-        // The amount is divided by 100 for display, so an amount of 100 becomes 1.0, which the
-        // test reads as "Grabbed 1.00".
-        response?.let { view!!.findViewById<TextView>(R.id.message).text = getString(R.string.grabbed, it.amount / 100.0) }
+        // Any answer ends the grab, a failure too, so that the rows can be tapped again.
+        val id = grabbingId
+        grabbingId = null
+        response?.let {
+            // The amount is divided by 100 for display, so an amount of 100 becomes 1.0, which the
+            // test reads as "Grabbed 1.00".
+            val share = it.amount / 100.0
+            if (id != null) shares[id] = share
+            view!!.findViewById<TextView>(R.id.message).text = getString(R.string.grabbed, share)
+        }
+        showRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the map gives its keys and its values in the same order.
+        outState.putIntArray(STATE_SHARE_IDS, shares.keys.toIntArray())
+        outState.putDoubleArray(STATE_SHARE_AMOUNTS, shares.values.toDoubleArray())
     }
 
     override fun onDestroyView() {
         // With HongBaoListPresenterImpl, detach clears its handler, so no result reaches this
         // fragment once the view is gone.
         presenter.detach()
+        // An unanswered grab stays unanswered now, and must not keep the rows of a later view
+        // disabled.
+        grabbingId = null
         super.onDestroyView()
     }
 
@@ -122,20 +151,62 @@
     }
 
     /**
-     * A packet's line; a tap grabs a share of it.
+     * A packet's line; a tap grabs a share of it, unless another grab is still unanswered.
      */
     private fun row(hongbao: HongBao): View {
         // Building a row is what advances newestId, so rows from pages and from polls both raise
         // it: rows with ids 3 and 7 leave it at 7.
         newestId = maxOf(newestId, hongbao.id)
         return TextView(context).apply {
-            // Uses the same division by 100 as a grab does: sender Bob, amount 300 and count 2
-            // show as "Bob: 3.00 in 2 shares".
-            text = getString(R.string.hongbao, hongbao.sender, hongbao.amount / 100.0, hongbao.count)
-            // Each tap sends one qiang request with the packet's id, and the result arrives in
-            // onQiangResult.
-            setOnClickListener { presenter.qiang(hongbao.id) }
-        }
+            // The tag lets showRow draw the row again after a grab starts or ends.
+            tag = hongbao
+            showRow(this)
+            setOnClickListener { grab(hongbao.id) }
+        }
+    }
+
+    /**
+     * Sends one qiang request with the packet's id; the result arrives in onQiangResult. Does
+     * nothing while an earlier grab is unanswered, because the result does not say here which
+     * packet it is for.
+     */
+    private fun grab(id: Int) {
+        if (grabbingId != null) return
+        // Set before the request, so that even an immediate answer finds it.
+        grabbingId = id
+        showRows()
+        presenter.qiang(id)
+    }
+
+    /**
+     * Draws one row from the packet in its tag, with the grabbed share, if any, on a second line.
+     */
+    private fun showRow(row: TextView) {
+        val hongbao = row.tag as HongBao
+        // Uses the same division by 100 as a grab does: sender Bob, amount 300 and count 2
+        // show as "Bob: 3.00 in 2 shares".
+        val line = getString(R.string.hongbao, hongbao.sender, hongbao.amount / 100.0, hongbao.count)
+        val share = shares[hongbao.id]
+        row.text = if (share == null) line else line + "\n" + getString(R.string.grabbed, share)
+        // All rows are disabled during a grab, since a tap on any of them would be ignored.
+        row.isEnabled = grabbingId == null
+    }
+
+    /**
+     * Draws every row again after a grab starts or ends.
+     */
+    private fun showRows() {
+        val items = items()
+        for (i in 0 until items.childCount) showRow(items.getChildAt(i) as TextView)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreShares(state: Bundle) {
+        val ids = state.getIntArray(STATE_SHARE_IDS) ?: return
+        val amounts = state.getDoubleArray(STATE_SHARE_AMOUNTS) ?: return
+        for (i in ids.indices) shares[ids[i]] = amounts[i]
     }
 
     companion object {
@@ -145,6 +216,11 @@
          * The delay before the first poll after resume and between later polls.
          */
         private const val POLL_MILLIS = 3000L
+        /**
+         * Saved state keys: the ids of the grabbed packets, and their shares in the same order.
+         */
+        private const val STATE_SHARE_IDS = "state_share_ids"
+        private const val STATE_SHARE_AMOUNTS = "state_share_amounts"
 
         /**
          * group is the HongBaoGroup's bytes, as HongBaoListActivity passes them.
